An inventory row's context menu opens only from its small menu button, which is easy to miss with a thumb. A long press on the row currently does nothing of its own, although that is the gesture many users try first. We want a long press on a row to open the same menu as the button. Rows without a menu must not respond to the gesture, even when their view was used earlier for an item that had one. Button taps and short row taps stay as they are. On rows with a menu, holding the row no longer counts as a tap.

Today bind wires contextMenuClickAction to exactly one view, the ImageView with the id inventoryListControlItemContextMenu. If the action is present, the button gets a click listener and becomes VISIBLE. If it is null, the button becomes GONE. The rest of the row only knows about itemClickAction, which it calls on a tap. The menu therefore has a single, fairly small touch target, while the much larger row area offers no route to it.

A long press on the row is the natural second route, because it is the usual Android gesture for an item's context menu and it does not compete with the short tap. The model already carries everything I need: contextMenuClickAction is called without arguments, so the row can call it exactly as the button does. I see no reason for a separate long-press action on the model. It would force every place that builds a model to supply the same action twice, and the two could drift apart.

View reuse needs the most care. ListControlAdapter binds this holder again with whatever model is at the position, so a row can show an item with a menu first and an item without one later. The button gets away with keeping its old click listener, because a GONE view cannot be tapped. The row itself stays on screen, so a stale long-press listener would open the previous item's menu. The branch for a null action therefore has to clear the row's listener explicitly.

Clearing the listener is not quite enough. View.setOnLongClickListener marks the view as long-clickable, and it does so even when the argument is null. A row without a menu would then still present itself to accessibility services as something that can be long pressed. I set isLongClickable to false after clearing the listener, and the order matters: the other way round, the clearing call would switch the flag on again.

The listener's return value matters as well. When it returns true, the framework treats the long press as handled and does not perform a click on release. If it returned false, holding the row would open the menu and then also run itemClickAction. This does change one thing for users: on a row with a menu, holding past the long-press timeout now opens the menu, where releasing it used to count as a tap. That follows directly from the request. Short taps still go through the same click listener, which I leave alone.

Take an item whose itemClickAction opens a detail page and whose contextMenuClickAction opens a menu. At present, holding its row and releasing calls only itemClickAction; with the new code it calls contextMenuClickAction once and itemClickAction not at all. Now bind the same holder to a second item with a null contextMenuClickAction. The button becomes GONE as before, the row has no long-press listener, and isLongClickable is false, so holding and releasing the row calls the second item's itemClickAction, as it does today.

I want the button and the long press handled together, since both depend on the same null check. Keeping them in one private function, bindContextMenu, means a single condition decides whether the menu is offered, and both routes are set or withdrawn side by side. The signature of bind stays as it is, so the adapter's call needs no change. The documentation at the top of the file and on bind should mention the new gesture, because describing only the two kinds of tap would be incomplete.

A test should bind an item with both actions, call performLongClick on the row, and check that it returns true and that only the menu action ran, exactly once. It should then rebind the same holder to an item without a menu and check that isLongClickable is false and that another long press leaves the first item's action uncalled. A third check should confirm that performClick on the row and on the button still reaches the respective action. It also has to be checked that nothing else attached to the list, such as drag handling, already relies on long presses; probably nothing does.

@@ -2,7 +2,8 @@
  * Binds one inventory row model onto a row view, filling or hiding each optional part:
  * description, icon, coloured half circle, progress indicator and context-menu button. Every
  * optional view gets its visibility set on both branches, so a reused row hides the parts the new
- * item lacks. Row taps and context-menu taps call the model's actions.
+ * item lacks. Row taps and context-menu taps call the model's actions, and a long press on the row
+ * opens the same menu as the context-menu button.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.listcontrol.items
 
@@ -18,6 +19,10 @@
  */
 class InventoryListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Fills the row with [item]. A tap on the row calls the item's click action. The item's context
+     * menu, if it has one, opens from the menu button or from a long press on the row.
+     */
     fun bind(item: ListControlInventoryListItemModel) {
         itemView.findViewById<TextView>(R.id.inventoryListControlItemTitle).text = item.title
 
@@ -79,16 +84,36 @@
             // The listener is set on every bind, so a null action makes a row tap do nothing.
             item.itemClickAction?.let { it.call() }
         }
+
         // Context menu
-        itemView.findViewById<ImageView>(R.id.inventoryListControlItemContextMenu).apply {
-            if (item.contextMenuClickAction != null) {
-                setOnClickListener {
-                    item.contextMenuClickAction.call()
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
+        bindContextMenu(item)
+    }
+
+    /**
+     * Offers the item's context menu through the menu button and through a long press on the row,
+     * or withdraws both when the item has no menu.
+     */
+    private fun bindContextMenu(item: ListControlInventoryListItemModel) {
+        val menuButton = itemView.findViewById<ImageView>(R.id.inventoryListControlItemContextMenu)
+
+        if (item.contextMenuClickAction != null) {
+            menuButton.setOnClickListener {
+                item.contextMenuClickAction.call()
             }
+            menuButton.visibility = View.VISIBLE
+
+            itemView.setOnLongClickListener {
+                item.contextMenuClickAction.call()
+                // Consuming the long press keeps the row tap from firing on release.
+                true
+            }
+        } else {
+            menuButton.visibility = View.GONE
+
+            // A reused row may still hold the previous item's listener. Setting a listener, even
+            // null, marks the row as long-clickable, so the flag is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 }
